The conversion helpers in IndexUtils fail in ways that are hard to trace. A null list, string, qname or subtoken either surfaces as a bare NullPointerException or goes unchecked into the qname parser. A list element that is not a String ends in a ClassCastException that does not say which element. A subtoken the qname parser rejects is reported without any word of the conversion. Bad input to these conversions should raise IllegalArgumentException, with a message saying what was attempted and which argument, element or subtoken was at fault. Results for valid input must not change.

These helpers sit between the index and the code that builds and reads its tokens, so a bad value usually arrives from somewhere else: a stored entry, a field value, a token cut out of a longer string. When one of them fails, the person reading the stack trace needs to know which value was wrong and what was being done with it. At present the code mostly leaves that to the runtime.

There are four weak spots. The List form of convertTokensToString calls tokens.iterator() on whatever it receives, and its own comment admits that a null list throws there. splitStringToTokens calls split straight on its argument. convertQNameToSubtoken calls qname.getNamespace() first thing. createQNameFromSubtoken hands its token to QName.qnameFromString with no check and lets any complaint pass through as it is.

The list loop has a second problem. Each element is cast to String as it is taken from the iterator. The list is a raw type, so the compiler cannot stop a caller from putting something else in it. Take a list holding "a" and then the Integer 7. Today "a" is appended, then the delimiter, and then the cast throws a ClassCastException. That exception can speak of the classes involved, but it says nothing of the position, which is what one needs in a long list of tokens.

With the new lines the same list gives an IllegalArgumentException reading "Cannot join tokens into a string: element 1 is a java.lang.Integer, not a String". The count starts at zero, as list indexes do, so the number can be used directly with get. I leave the element's own text out of the message, because calling toString on an unexpected object can produce something huge or fail in its own right, and the class name plus the index is enough to find it.

A null element is a different matter. The cast lets null through today, and StringBuffer then appends the four letters "null". That is hardly pretty, but it is a result and not a failure, and the joined string probably ends up in stored index fields. I therefore keep it: the type test applies only to non-null elements, and the append still receives a String reference, so the output is the same. Turning it into an error would be a separate decision about what the index may contain.

For the exception type I choose IllegalArgumentException throughout. createQNameFromSubtoken already declares it, so it is the failure this class has announced to its callers, and using it elsewhere gives one kind to expect. Keeping NullPointerException with a better message would be the smaller step, but then the list method would report a null list one way and a wrong element another, though both are the caller's bad argument. The type does change for anyone who catches the old exceptions, which I think unlikely, and it still has to be checked.

Returning null or an empty result for null input is the other option, and the comment in the list method even notes that the array overload returns null. I do not follow it here. A quiet null would only move the failure further from its cause, and a caller that today stops on bad input would start carrying on with it. The difference between the two overloads stays, and the comment is reworded to say that the null list is rejected.

The qname parse needs slightly more than a null check. When qnameFromString throws IllegalArgumentException, I catch it and throw a new one whose message starts with "Cannot create a qname from the subtoken", quotes the subtoken, and ends with the parser's own message. The original exception is kept as the cause, so its stack trace is not lost. The quoted text is the still-escaped form, which is the useful one, because that is what the caller passed and what it can search for.

I catch only IllegalArgumentException there. A broader catch would also cover plain programming errors inside the parser and dress them up as bad input. Whether the parser reports every malformed text with that type is something I assume from the throws clause, and it should be checked in QName. The null check comes just ahead of the parse, inside the branch that is not the wildcard, so a "*" still goes straight to ANY_QNAME. What the parser does with null today is also its own affair; after this it never sees one.

The null checks share one small private helper that takes the value, the argument's name and a phrase for the operation. For splitStringToTokens( null ) the outcome goes from a NullPointerException at the split call to "Cannot split a string into tokens: tokenizedStr is null". An empty string is not null, so it goes on to split as before. Writing the test out four times would work too, but the wording would soon drift apart, and a common shape makes the messages easier to recognise.

Callers need no change. IndexWriter and LuceneAdapter join tokens, ResourceUtils and PopulateIndexJob split strings, and ElementCookieToken and ElementRefCookieToken convert qnames in both directions. The signatures they compile against are the same, and a value that converts today takes the same path to the same result. IllegalArgumentException is unchecked, so the new @throws entries in the comments place no duty on them.

Tests should pin the type and the telling part of each message: the argument name for each null case, the index and class name for the mixed list, and the quoted subtoken plus a non-null cause for a text the parser refuses. An opening brace with no closing one is probably such a text. Alongside those I want cases for what must hold still: a list with a null element still yields "null" in its place, an empty list still yields an empty string, and "*" still gives ANY_QNAME.

@@ -136,10 +136,21 @@
         return IndexUtils.appendStrings( tokens, IIndexSearch.TOKEN_DELIMITER );
     }
     
+    /**
+     * Concatenates a list of string tokens to form a character delimited single string.
+     * 
+     * @param tokens    a list of String objects to be concatenated
+     * @return  concatenated tokens.
+     * @throws IllegalArgumentException if the list is null or holds an element that is not
+     * a String.
+     */
     public static String convertTokensToString ( List tokens ) {
+        // A null list is rejected here; the array overload returns null instead.
+        checkNotNull( tokens, "tokens", "join tokens into a string" );
+        
         StringBuffer buffer = new StringBuffer();
-        // A null list throws here; the array overload returns null instead.
         Iterator iter = tokens.iterator();
+        int index = 0;
         
         while ( iter.hasNext() ) {
             // The delimiter goes before every token after the first non-empty output, so an empty
@@ -148,8 +159,17 @@
                 buffer.append( IIndexSearch.TOKEN_DELIMITER );
             }
             
-            String token = (String) iter.next();
-            buffer.append( token );
+            Object token = iter.next();
+            
+            // The list is untyped, so name the offending element rather than let a cast fail.
+            // A null element is not an error; it is appended as "null".
+            if ( ( token != null ) && !( token instanceof String ) ) {
+                throw new IllegalArgumentException( "Cannot join tokens into a string: element "
+                    + index + " is a " + token.getClass().getName() + ", not a String" );
+            }
+            
+            buffer.append( (String) token );
+            ++index;
         }
         
         return buffer.toString();
@@ -161,8 +181,11 @@
      * @param tokenizedStr a string of one or more concatenated tokens
      * 
      * @return tokens that make up the specified string.
+     * @throws IllegalArgumentException if the string is null.
      */
     public static String[] splitStringToTokens ( String tokenizedStr ) {
+        checkNotNull( tokenizedStr, "tokenizedStr", "split a string into tokens" );
+        
         // String.split treats the delimiter as a regular expression and drops trailing empty
         // tokens.
         return tokenizedStr.split(IIndexSearch.TOKEN_DELIMITER);        
@@ -180,8 +203,11 @@
      * @param qname             the qname to convert
      * 
      * @return the converted qname.
+     * @throws IllegalArgumentException if the qname is null.
      */
     public static String convertQNameToSubtoken ( QName qname ) {
+        checkNotNull( qname, "qname", "convert a qname to a subtoken" );
+        
         // Namespace and local name are escaped separately so that braces added by QName.toString
         // stay the only structural characters besides the escapes.
         String encodedNamespace = IndexUtils.convertSubstringToSubtoken( qname.getNamespace() );
@@ -208,6 +234,8 @@
      * @param   token   the token to convert
      * 
      * @return the created qname.
+     * @throws IllegalArgumentException if the token is null or is rejected by the qname
+     * parser; the message quotes the rejected token.
      */
     public static QName createQNameFromSubtoken ( String token ) 
     	throws IllegalArgumentException
@@ -219,9 +247,19 @@
             qname = IIndexSearch.ANY_QNAME;
         }
         else {
+            checkNotNull( token, "token", "create a qname from a subtoken" );
+            
             // The token is parsed before unescaping because an unescaped namespace could hold
             // characters that would confuse the parse.
-            qname = QName.qnameFromString( token );
+            try {
+                qname = QName.qnameFromString( token );
+            }
+            catch ( IllegalArgumentException e ) {
+                // Quote the token in its escaped form, which is what the caller passed.
+                throw new IllegalArgumentException( "Cannot create a qname from the subtoken '"
+                    + token + "': " + e.getMessage(), e );
+            }
+            
             String namespace = qname.getNamespace();
             String localName = qname.getLocalName();
             qname = new QName( IndexUtils.convertSubtokenToSubstring( namespace ),
@@ -416,4 +454,23 @@
 		return LuceneAdapter.isWildcardMatch(criteria,token);
 	}
 	
+	
+	// ================================================================================
+	// Argument Checking
+	// ================================================================================
+	
+	/**
+	 * Rejects a null argument with a message that tells what was being attempted.
+	 * 
+	 * @param value	the argument to check
+	 * @param name	the name of the argument
+	 * @param action	the attempted operation, worded to follow "Cannot"
+	 * @throws IllegalArgumentException if value is null.
+	 */
+	private static void checkNotNull ( Object value, String name, String action ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException( "Cannot " + action + ": " + name + " is null" );
+		}
+	}
+	
 }
